Collectors currently run silently, which makes it hard to tell from a device log what a collector is doing. Nothing records when one starts or stops or how it is configured. Nothing says when the sample buffer overflows and old samples are thrown away. Nothing shows what a serialized section held, or when a poll runs longer than its interval. When a sample, a broadcast registration or an unregistration fails, the collector gives no hint of which one or in what state.

Each collector should report these events under its own log tag. What the collectors collect, and what callers see, should not change.

A collector today has a small lifecycle. `start()` and `stop()` flip `running`. The default `onStart()` posts `sampler`, which calls `sample()` and reposts itself every `config.interval`. `listen()` registers broadcast receivers, and `stop()` unregisters them all. `add()` appends a key, a timestamp and values, and trims the list to `config.maxCount` by removing from the front. `serialize()` writes what is held into a Section table. None of these steps leaves a trace. When collected data looks thin or stale, a log gives no way to tell the likely causes apart: the collector never started, its receivers never fired, the buffer kept overflowing and dropped most samples, or a poll threw and killed the sampling loop.

The gap I care about most is silent data loss in `add()`. With `config.maxCount` at 3, four calls to `add("x")` leave three samples, and the first one is gone with no record. Today the only sign is that the serialized items start later than expected. After the change, the first eviction since the last clear logs one warning that names `maxCount`, and a per-collector `droppedCount` keeps counting. The fourth call in that example gives `dropped=1`. A fifth gives `dropped=2` with no new warning, so a collector that polls often does not flood the log.

The tag for all of this comes from `getClass().getSimpleName()`, so the `BluetoothCollector` and `WifiCollector` lines are easy to tell apart. Collectors are subclasses, some of them abstract intermediates such as `LocationCollector`. The simple name is therefore the concrete class, which is what I want. I deliberately avoid `Log.isLoggable`, because it rejects tags over 23 characters on older platform versions. Several of these class names come close to that limit, and a prefix would push some over it. Plain `Log.d`/`Log.w`/`Log.e` calls have no such limit.

To make each message useful on its own, I add one private synchronized helper that formats the buffer state. It gives how many samples are held, how many were added and dropped since the last clear, and when the last sample arrived. It has to be synchronized, like `add`, `clear` and `serialize`, because `samples` is guarded by the instance lock. `stop()` and the sampler run without that lock and still need to read the state. Java locks are reentrant, so calling it from inside `clear()` or `serialize()` is fine.

`add()` keeps its behaviour. It still stores a `Long` timestamp in slot 1 of the sample array, so the `(Long) sample[1]` cast in `serialize()` still holds. I take the time once into a local, which also feeds `lastSampleAt`. Then I count evictions inside the existing trimming loop. The loop condition stays `samples.size() > config.maxCount`. With a `maxCount` of 0 every sample is evicted right away, and the counters show exactly that, which is itself useful to see.

`clear()` resets the added and dropped counts, so they describe the current collection run. Before clearing, it logs what is being discarded, but only if there was something, meaning samples held or drops counted. `startCollecting()` calls `clear()` on every start, and an empty clear is not worth a line. I leave `lastSampleAt` alone across clears, since "when did this collector last see anything" is still meaningful after a reset.

`start()` logs the interval and maxCount together with the buffer state. A wrong config is then visible right away. `stop()` logs how many receivers it is about to unregister and the buffer state, before `onStop()` runs. I log only on real transitions inside the existing `if (!running)` and `if (running)` guards. `GatherManager` calls both `start()` and `startCollecting()`, so repeated calls would otherwise show up as duplicates.

In the sampler I time each `sample()` with `System.currentTimeMillis()`, the same clock the file already uses. If a poll took longer than `config.interval`, I log a warning. The looper then falls behind the intended rate, because the next post only happens after the slow poll returns. With an interval of 1000 and a poll that takes 1500 ms, the warning reads "sample took 1500 ms, longer than interval 1000 ms". With a 200 ms poll nothing extra is logged.

Failures need care, because I must not change what happens. Today, if `sample()` throws, the exception leaves `run()` before `postDelayed` runs, so polling ends and the exception travels up through the handler. I wrap `sample()` in a catch of `RuntimeException` that logs with the buffer state and then rethrows the same exception. Control flow is unchanged, but the log now says which collector failed and what it held at the time. I considered swallowing the exception so polling would continue. That would be a behaviour change and not a diagnostic, and it could hide real bugs in `CellCollector` or `TrafficCollector`, so I do not do it.

The same reasoning applies to `listen()` and `stop()`. `registerReceiver` and `unregisterReceiver` can throw, for example on an unregister of a receiver the system does not know. I wrap each call, log the actions or the receiver involved, and rethrow. The order of `receivers.add(receiver)` before registration stays as it is. A successful registration then logs the actions it now listens to, using `Arrays.toString(actions)`, which needs the `java.util.Arrays` import. The platform `Log` class needs `android.util.Log`. Both imports are part of this change.

In `serialize()`, an empty buffer now logs at verbose level before returning 0, so the return value and the early exit stay the same. For a non-empty buffer I record `builder.offset()` before writing anything. After the Section table is ended, I log the item count and how many bytes this section added to the builder, along with the buffer state. The table layout does not change: slot 0 for the time, slot 1 for the items, and the same item fields in the same order. So the data sent to the server is byte for byte what it was. The only difference is that I hold the result of `endTable()` in a local and return it after logging.

The class comment still describes the behaviour correctly, and so does the `onStop()` comment saying the receivers are already unregistered. None of the names that subclasses and `GatherManager` use change: `start`, `stop`, `startCollecting`, `stopCollecting`, `listen`, `add`, `clear`, `serialize`, `context`, `onStart`, `onStop`, `sample`. The new fields and the helper are private.

A test should pin down the counting. With `maxCount` 2 and three adds, `serialize()` writes two items and reports one drop. After `clear()` the counts read zero again while the timestamp of the last sample survives. A sampler test should check that an exception thrown from `sample()` still reaches the caller and that nothing is reposted afterwards. A final check should confirm that `serialize()` produces the same bytes for the same samples as before, apart from the Section time.

One thing I accept is that `stop()` reads `receivers.size()` outside any lock, exactly as it already iterates `receivers` outside any lock. That list is only touched from the collector's own calls, probably all on its looper, so I keep the existing pattern rather than adding locking that nothing else relies on.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.util.Log;
 
 import com.amap.location.support.AmapContext;
 import com.amap.location.support.handler.AmapLooper;
 import com.google.flatbuffers.FlatBufferBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,12 +27,26 @@
     protected final CollectConfig config;
     private final List<Object[]> samples = new ArrayList<>();
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    private final String tag = getClass().getSimpleName();
     private boolean running;
+    private long addedCount;
+    private long droppedCount;
+    private long lastSampleAt;
     private final Runnable sampler = new Runnable() {
         @Override
         public void run() {
             if (running) {
-                sample();
+                long begin = System.currentTimeMillis();
+                try {
+                    sample();
+                } catch (RuntimeException e) {
+                    Log.e(tag, "sample failed, " + stats(), e);
+                    throw e;
+                }
+                long spent = System.currentTimeMillis() - begin;
+                if (spent > config.interval) {
+                    Log.w(tag, "sample took " + spent + " ms, longer than interval " + config.interval + " ms");
+                }
                 handler.postDelayed(this, config.interval);
             }
         }
@@ -49,6 +65,7 @@
     public final void start() {
         if (!running) {
             running = true;
+            Log.d(tag, "start interval=" + config.interval + " maxCount=" + config.maxCount + ", " + stats());
             onStart();
         }
     }
@@ -57,8 +74,14 @@
         if (running) {
             running = false;
             handler.removeCallbacks(sampler);
+            Log.d(tag, "stop, unregistering " + receivers.size() + " receivers, " + stats());
             for (BroadcastReceiver receiver : receivers) {
-                context().unregisterReceiver(receiver);
+                try {
+                    context().unregisterReceiver(receiver);
+                } catch (RuntimeException e) {
+                    Log.e(tag, "unregister failed for " + receiver, e);
+                    throw e;
+                }
             }
             receivers.clear();
             onStop();
@@ -95,25 +118,56 @@
             filter.addAction(action);
         }
         receivers.add(receiver);
-        context().registerReceiver(receiver, filter, null, handler);
+        try {
+            context().registerReceiver(receiver, filter, null, handler);
+        } catch (RuntimeException e) {
+            Log.e(tag, "register failed for " + Arrays.toString(actions), e);
+            throw e;
+        }
+        Log.d(tag, "listening to " + Arrays.toString(actions));
     }
 
     protected final synchronized void add(String key, double... values) {
-        samples.add(new Object[]{key, System.currentTimeMillis(), values});
+        long now = System.currentTimeMillis();
+        samples.add(new Object[]{key, now, values});
+        addedCount++;
+        lastSampleAt = now;
+        int dropped = 0;
         while (samples.size() > config.maxCount) {
             samples.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            if (droppedCount == 0) {
+                Log.w(tag, "buffer full at maxCount=" + config.maxCount
+                        + ", oldest samples are dropped from now on");
+            }
+            droppedCount += dropped;
         }
     }
 
     protected final synchronized void clear() {
+        if (!samples.isEmpty() || droppedCount > 0) {
+            Log.d(tag, "clear, " + stats());
+        }
         samples.clear();
+        addedCount = 0;
+        droppedCount = 0;
+    }
+
+    /** The buffer state since the last clear, for the log. */
+    private synchronized String stats() {
+        return "held=" + samples.size() + " added=" + addedCount + " dropped=" + droppedCount
+                + " lastSampleAt=" + lastSampleAt;
     }
 
     /** The Section table's offset, or 0 when there is nothing to send. */
     public synchronized int serialize(FlatBufferBuilder builder) {
         if (samples.isEmpty()) {
+            Log.v(tag, "serialize: nothing to send");
             return 0;
         }
+        int before = builder.offset();
         int[] items = new int[samples.size()];
         for (int i = 0; i < items.length; i++) {
             Object[] sample = samples.get(i);
@@ -134,6 +188,9 @@
         builder.startTable(2);
         builder.addLong(0, System.currentTimeMillis(), 0L);
         builder.addOffset(1, itemVector, 0);
-        return builder.endTable();
+        int section = builder.endTable();
+        Log.d(tag, "serialized " + items.length + " items in " + (builder.offset() - before) + " bytes, "
+                + stats());
+        return section;
     }
 }
